The TNT gun fires a shot on every inventory tick for as long as use is held, which is twenty explosive shots a second. A full gun's durability is gone in well under half a minute, and a stack of TNT disappears almost at once. There is no way to slow it down. The mod should be able to set how many ticks pass between shots while use is held. The default must keep today's every-tick behaviour, so existing play and tests stay the same. Each held gun should pace its own shots, and the first shot after pressing use should still come straight away.

Right now firing is driven entirely from the inventory tick. A right click only marks the stack in the `active` set, and releasing use removes it. While the stack stays in the set, each call to `func_77663_a` fires one projectile, provided three things hold. The stack must be selected, the player must hold this gun, and the player must either have TNT or get a free shot. Nothing sits between one shot and the next. The rate is therefore fixed at one shot per tick, which is twenty per second at the normal tick rate.

Each shot costs a point of durability, and the item is created with `func_77656_e(528)`. A gun held down continuously is therefore used up after 528 ticks, about 26 seconds. Outside creative and without the free-fire enchantment, each shot also takes one TNT block. The rate is the one thing a mod author would want to tune for this weapon, and the code offers no handle for it.

I want a single integer setting for the number of ticks between shots. It will be a public static on the outer class, next to `item`, because that is where the mod already reaches into this class. The main mod class builds this object, sets `instance`, and calls `preInit`, `load` and the other hooks, so it can assign the new setting the same way. I am calling it `shotInterval`, and it defaults to 1.

With 1, the pacing logic produces a wait of zero after each shot, so the next tick fires exactly as today. That keeps every existing behaviour unchanged unless someone opts in. The tests that hold the gun with a given number of TNT blocks probably count on the every-tick pacing, and they keep working.

The wait has to live per stack, not on the item. The item instance is shared by every player and by both sides, which is exactly why `active` is keyed by stack in a weak set. I will follow the same pattern. A `WeakHashMap<ItemStack, Integer>` called `cooldown`, next to `active`, holds how many ticks a stack must still wait. ItemStack does not override equality here, so the keys behave by identity, just as the set does. Stacks that get dropped or replaced fall out of the map on their own.

I considered comparing world time against a stored last-shot time. A countdown is simpler, though, and needs nothing beyond what the class already touches. It also only advances while the gun is actually active and selected. A small helper, `readyToFire`, looks up the stack. A missing entry or a value of zero or less means ready, and the helper returns true without changing anything. A positive value is decremented and the helper returns false.

I place this helper in the firing condition after `active.contains(...) && isSelected` and before the ammo check. The countdown therefore only runs on ticks where the player is really holding use on this stack. It still runs while the player is out of TNT. Once the wait is over the stack simply stays ready, and it fires the moment ammo shows up.

After a shot, right where durability is spent, the stack gets `Math.max(1, shotInterval) - 1` as its new wait. Clamping means that 0 or a negative value behaves like 1 rather than doing something odd. I only set the wait when a shot actually happens, so a tick that fails for lack of TNT does not restart it.

Starting use and releasing use both clear the stack's entry. Clearing on start means the first shot after a click always comes on the next tick rather than inheriting a leftover wait from the last burst. Clearing on release keeps the map from holding stale counts for stacks that are still alive but idle.

Two worked cases show the difference. With the default of 1, a shot at tick 0 stores 0. At tick 1 `readyToFire` sees 0 and returns true, so the gun fires on every tick, the same as the present code, and 528 durability lasts 528 ticks. With `shotInterval` at 5, a shot at tick 0 stores 4. Ticks 1 through 4 return false while the count goes 4, 3, 2, 1 and finally 0, and tick 5 fires. That is four shots a second instead of twenty, and a full gun then lasts 132 seconds of continuous fire. A value of -3 becomes `max(1, -3) - 1 = 0`, which again means every tick.

Some edge cases need thought. Changing `shotInterval` mid-burst takes effect from the next shot onward, because only the stored wait governs the current gap. The client and the server each run the tick with their own stack objects, so each side counts down on its own. That matches how the `active` set already works, since the flags are per stack and per side. Damaging the stack mutates the same object, so its identity as a key holds across shots.

Some comments become wrong and must be mended. The header says each inventory tick fires, and the comment above the condition says the gun fires every inventory tick while active. Both need to mention the interval. A test should pin down two things. With the default, holding use for N ticks with ample TNT fires N shots, as before. With the interval set to 5, holding for 10 ticks fires at ticks 0 and 5 only and takes two TNT blocks and two durability. The test should also check that releasing and pressing again fires on the very next tick.

@@ -4,8 +4,9 @@
  * static initializer builds the item once, and its constructor registers it. preInit registers the
  * projectile entity, load adds the recipe and, on the client, binds the inventory model, and
  * registerRenderers gives the projectile its look. Starting use marks the stack in the active set,
- * each inventory tick fires while that stack stays active and selected, and releasing use clears
- * it. Each shot costs one durability and, unless it is free, one TNT block.
+ * inventory ticks fire while that stack stays active and selected, at most one shot every
+ * shotInterval ticks, and releasing use clears it. Each shot costs one durability and, unless it
+ * is free, one TNT block.
  */
 package mod.mcreator;
 
@@ -128,6 +129,13 @@
         }
     }
 
+    /**
+     * Game ticks between two shots while use is held. 1, the default, fires on every inventory
+     * tick; 5 fires four times a second at 20 ticks per second. Values below 1 count as 1. The
+     * wait is kept per stack, so each player and each side paces its own shots.
+     */
+    public static int shotInterval = 1;
+
     public static Item item;
 
     static {
@@ -159,6 +167,25 @@
         Set<ItemStack> active = Collections.newSetFromMap(new WeakHashMap<ItemStack, Boolean>());
 
         /**
+         * Ticks each stack still has to wait before its next shot, under the same weak keys as
+         * the active set so dropped stacks do not linger.
+         */
+        WeakHashMap<ItemStack, Integer> cooldown = new WeakHashMap<ItemStack, Integer>();
+
+        /**
+         * Counts down the wait left on this stack and reports whether it may fire this tick. A
+         * stack with no wait recorded is ready at once, so the first tick after use starts fires.
+         */
+        boolean readyToFire(ItemStack stack) {
+            Integer left = cooldown.get(stack);
+            if (left == null || left <= 0) {
+                return true;
+            }
+            cooldown.put(stack, left - 1);
+            return false;
+        }
+
+        /**
          * A large fixed use time: at 20 ticks per second, 72000 ticks is one hour, so holding use
          * is not cut short in normal play.
          */
@@ -173,6 +200,8 @@
         public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer par3EntityPlayer, EnumHand hand) {
             par3EntityPlayer.func_184598_c(hand);
             active.add(itemStackIn);
+            // A fresh press never inherits the wait left over from an earlier burst.
+            cooldown.remove(itemStackIn);
 
 
             return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
@@ -184,6 +213,7 @@
          */
         public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
             active.remove(stack);
+            cooldown.remove(stack);
 
         }
 
@@ -196,11 +226,12 @@
             // Free shots skip the TNT cost and the TNT check below.
             boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
-            // Fires every inventory tick while this stack is "active", not once per click, so holding
-            // use keeps shooting. It fires only when this stack is the selected one, the held item is
-            // this gun and the player is in creative, has the free-fire enchantment, or carries at least
-            // one TNT block.
-            if (active.contains(par1ItemStack) && isSelected && (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_guntntthuglief.item) {
+            // Fires on inventory ticks while this stack is "active", not once per click, so holding
+            // use keeps shooting, at most once every shotInterval ticks. It fires only when this stack
+            // is the selected one, its wait has run out, the held item is this gun and the player is in
+            // creative, has the free-fire enchantment, or carries at least one TNT block. The wait
+            // counts down only on ticks where the stack is active and selected.
+            if (active.contains(par1ItemStack) && isSelected && readyToFire(par1ItemStack) && (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_guntntthuglief.item) {
                 float velocity = 1.9F;
 
                 // Each shot detonates on two triggers, hitting a player or coming near a block,
@@ -253,6 +284,10 @@
                 // Durability is spent on free shots too.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
+                // Start the wait before the next shot; an interval of 1 leaves no wait, so the next
+                // tick fires again as before.
+                cooldown.put(par1ItemStack, Math.max(1, mcreator_guntntthuglief.shotInterval) - 1);
+
                 // The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 and the
                 // sound plays at -2.5, not at the centre of the block the player stands in.
                 int i = (int) par3EntityPlayer.field_70165_t;
